Every JSP request that passes through the request processor ends up in the RequestLog, and there is no way to leave any out. Pages that reload themselves, or events fired by the browser rather than by a person, are logged like real use, so they inflate the WebMetrics figures and bury the interesting entries. Let whoever sets up the processor name requests that should not be logged, by component, event, next page or a combination of these. Such requests must still be processed normally. With nothing named, everything must be logged exactly as today.

The processor builds one log entry per JSP request and prints it on debug channel 11. Nothing stands between fetching the next and previous JSP contexts and printing the entry, so no condition can ever keep a request out. The class comment names one limit, that web service requests are not part of the log, and that describes where the data comes from. It is not something a deployment can choose.

That matters because of what the log is for. WebMetrics is about how people use the application, and a page that reloads itself every few seconds produces entries that look the same as deliberate clicks. One open browser window can outweigh a whole team's real work. Filtering this out when the log is evaluated is possible, but every evaluation then has to repeat the filter, and the volume has been written anyway.

The request already offers what is needed to tell such traffic apart. The entry carries the component, the event, the previous page, the next page and the next page's state. Component, event and next page together say what was asked for and where it led, so those three are what I match on. The previous page tells where the user came from, which seldom marks a request as noise, and the page state probably varies too much to be a useful key. I leave both out.

I want a rule to be a combination and not three independent lists. An event name such as "refresh" may well be used by several components, and a flat list of events would silence all of them when only one is a nuisance. With a rule of component, event and next page, where null means any value, both the narrow and the broad case can be expressed. Several rules are alternatives: a request is left out as soon as one of them matches in full.

Take a request with component "Inbox", event "refresh" and next page "InboxList". Today it yields an entry with those three values, whatever the deployment would like. After excludeFromLog("Inbox", "refresh", null) the component and the event both match, the page is not looked at, and nothing is printed. A request with component "Search" and the same event "refresh" fails on the component and is logged as before.

A second example concerns requests without a next JSP. When the next context is null, the present code logs "<null>" as the page name. I compare rules with the value that would be logged, so excludeFromLog(null, null, "<null>") leaves out exactly those requests. Someone setting that up should not have to guess the text, so I give it a name, NO_JSP_CONTEXT, and use the same constant for all three places in the entry that fall back to it. The logged text itself stays "<null>".

A rule with all three values null would match every request and quietly switch the log off. That is far more likely to be a mistake in the set-up code, for example three settings that were never read, than an intention. I reject it with an IllegalArgumentException as soon as the rule is given. This happens at set-up time and not inside request processing, so it does not conflict with the principle that logging must never make a request fail.

An empty string is a different matter from null. It is an ordinary value that matches only an empty component, event or page name. A null component or event in the request cannot be singled out, because null in a rule already means any; such a request is matched only by rules that leave that value open. I accept this, since the page side, where a missing value is expected, has its own text.

The check belongs inside the existing try block, ahead of building the entry. There, any failure while reading the component, event or page name is swallowed as it is now, and an excluded request costs neither an entry nor a print call. The early return hands back RPE_CONTINUE, the same result as the normal path, so whatever runs after this processor cannot tell whether the entry was written. That is the property I care about most: the option changes the log, never the request.

To check and log the same values, I read component, event and next page once into locals and use them in both places. The remark about how "Component" and "Tool" are named in ControllerContext explains the component value, so it moves along with the getComponent() call. The order of the values passed to the entry does not change.

Rules are kept per processor instance. A static list would let one configured processor affect another, which would be surprising. One instance probably serves requests on many threads, and a rule could be added while requests are running, so I keep the rules in a CopyOnWriteArrayList. Rules are added rarely and read on every request, which is the case that list is made for, and readers need no lock.

I considered passing the rules to a constructor, but the processor is probably created through its no-argument constructor, and declaring another one would mean declaring that one as well. A method leaves construction alone and can be called from a subclass constructor or from the code that registers the processor. The decision itself, isExcludedFromLog, is protected, so that a subclass can add a criterion the three values do not cover. How a deployment passes its settings to the processor still has to be checked there; I add no property or file for it.

Two comments become false or incomplete otherwise. The class comment should say that everything is logged by default and how requests are left out, and the comment on request processing should say that an excluded request continues without an entry. Nothing is counted or noted for excluded requests, so whoever sets a rule has to know that these requests vanish from the figures entirely. I say so in the description of the method.

A test should pin down that without rules a request is printed with the same values as today, and that a matching rule suppresses the print while RPE_CONTINUE is still returned. It should also cover a rule where one of two given values differs, which must not suppress anything, two rules of which only the second matches, a null next context against NO_JSP_CONTEXT, and the rejected rule of three nulls.

@@ -10,18 +10,56 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.request.RequestProcessingEvent;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logs JSP requests to DTAW RequestLog (for WebMetrics).
  * 
  * Limit: -----------------------------------------------------------------
  * Web service requests are not part of this RequestLog!
+ * 
+ * Exclusions: ------------------------------------------------------------
+ * By default every JSP request is logged. Requests that say nothing about
+ * how the application is used, e.g. those of a page that reloads itself,
+ * can be left out with excludeFromLog(). They are processed as usual, only
+ * their log entry is not written.
  */
 public class LogJSPRequestToWebMetricsRequestProcessor extends AbstractRequestProcessor {
 
+	/**
+	 * Logged in place of a page name or page state if there is no JSP context. Can be passed to
+	 * excludeFromLog() as next page, to leave out the requests that have no next JSP.
+	 */
+	public static final String NO_JSP_CONTEXT = "<null>";
+
+	/**
+	 * The requests that are not logged, empty by default. Copy-on-write, because an exclusion may
+	 * be added while other threads process requests.
+	 */
+	private final List<Exclusion> cExclusions = new CopyOnWriteArrayList<Exclusion>();
+
+
+	/**
+	 * Leaves JSP requests out of the RequestLog. A request is left out if all values given here
+	 * are equal to those of the request; null stands for any value. Can be called several times,
+	 * a request is then left out if at least one of the exclusions matches.
+	 * <br/><br/>
+	 * Excluded requests are not counted anywhere, they are missing from the metrics entirely.
+	 * 
+	 * @param pComponent        Optional. The component of the request, as logged in data1.
+	 * @param pEvent            Optional. The event of the request, as logged in data2.
+	 * @param pNextPage         Optional. The name of the next page, as logged in data4.
+	 * @throws IllegalArgumentException if all values are null, as nothing would be logged then
+	 */
+	public void excludeFromLog(String pComponent, String pEvent, String pNextPage) {
+	    cExclusions.add(new Exclusion(pComponent, pEvent, pNextPage));
+	}
+
 	
 	/**
-	 * Processes requests.
+	 * Processes requests: logs the request, unless it is excluded from the log.
+	 * Processing continues in the same way in both cases.
 	 */
 	@Override
   public RequestProcessingEvent processRequestImpl(
@@ -35,6 +73,16 @@
 	    // Both contexts may be null, and "<null>" is then logged in their place.
 	    JSPContext lNextContext = pRequestContext.getNextJSPContext();
 	    JSPContext lPreviousContext = pRequestContext.getPreviousJSPContext();
+
+	    // note: "Component" is called "WebComponent" in ControllerContext
+	    //       "Tool"      is called "Component"    in ControllerContext
+	    String lComponent = pRequestContext.getComponent();
+	    String lEvent     = pRequestContext.getEvent();
+	    String lNextPage  = lNextContext != null ? lNextContext.getPageName() : NO_JSP_CONTEXT;
+
+	    if (isExcludedFromLog(lComponent, lEvent, lNextPage)) {
+	      return RPE_CONTINUE;
+	    }
 
 	    // The entry is printed on debug channel 11 with no message text; the entry carries all the
 	    // data.
@@ -47,12 +95,11 @@
             pRequestContext.getExecUserID(), 
             RequestLogEntry.COMPONENT, 
             RequestLogEntry.ACTIONTYPEJSPREQUEST, 
-            pRequestContext.getComponent(), // note: "Component" is called "WebComponent" in ControllerContext 
-                                            //       "Tool"      is called "Component"    in ControllerContext 
-            pRequestContext.getEvent(), 
-            lPreviousContext != null ? lPreviousContext.getPageName() : "<null>",
-            lNextContext     != null ? lNextContext.getPageName()     : "<null>",
-            lNextContext     != null ? lNextContext.getPageState()    : "<null>"
+            lComponent, 
+            lEvent, 
+            lPreviousContext != null ? lPreviousContext.getPageName() : NO_JSP_CONTEXT,
+            lNextPage,
+            lNextContext     != null ? lNextContext.getPageState()    : NO_JSP_CONTEXT
         ));
 
         } catch (Throwable lTheOnlyExceptionWeCatch) {
@@ -60,6 +107,24 @@
         }
         
         return RPE_CONTINUE;
+	}
+
+
+	/**
+	 * Decides whether a request is left out of the RequestLog. Subclasses may add own criteria.
+	 * 
+	 * @param pComponent        The component of the request.
+	 * @param pEvent            The event of the request.
+	 * @param pNextPage         The name of the next page, NO_JSP_CONTEXT if there is none.
+	 * @return true if at least one exclusion matches the request
+	 */
+	protected boolean isExcludedFromLog(String pComponent, String pEvent, String pNextPage) {
+	    for (Exclusion lExclusion : cExclusions) {
+	      if (lExclusion.matches(pComponent, pEvent, pNextPage)) {
+	        return true;
+	      }
+	    }
+	    return false;
 	}
 	
 	
@@ -281,5 +346,42 @@
     
     
   } // inner class
+
+
+	/**
+	 * Describes JSP requests that are not logged. A value of null matches any value.
+	 */
+	private static final class Exclusion {
+
+    private final String cComponent ;
+    private final String cEvent     ;
+    private final String cNextPage  ;
+
+
+    Exclusion(String pComponent, String pEvent, String pNextPage) {
+      if (pComponent == null && pEvent == null && pNextPage == null) {
+        throw new IllegalArgumentException(
+            "At least one of component, event and next page must be given.");
+      }
+
+      cComponent = pComponent ;
+      cEvent     = pEvent     ;
+      cNextPage  = pNextPage  ;
+    }
+
+
+    /** Returns true if all values that are set are equal to those of the request. */
+    boolean matches(String pComponent, String pEvent, String pNextPage) {
+      return matchesValue(cComponent, pComponent)
+          && matchesValue(cEvent,     pEvent)
+          && matchesValue(cNextPage,  pNextPage);
+    }
+
+
+    private static boolean matchesValue(String pExpected, String pActual) {
+      return pExpected == null || pExpected.equals(pActual);
+    }
+
+  } // nested class
 	
 } // class
